The game can turn a language value into its code, but not the other way round. Anyone who has a language tag from the device, from settings or from a server must loop over the values and compare codes exactly. A tag with a region, such as "pt-BR" or "en_US", or the newer Indonesian code "id", then matches nothing and quietly falls back. The class that owns the language table should answer "which of our languages is this tag?" directly. It should ignore case and region, and it should say clearly when the game has no such language.

This class holds the language table as the array LANGUAGES, in enum order. It maps the one-based value n to LANGUAGES[n - 1] through b(int). _values() hands out the range 1..n sized by the array. That is everything the class knows about languages, and all of it runs from value to code. I know that Localizer resolves a language string by looping over d_2._values() and testing d_2.b(i).equalsIgnoreCase(language). The reverse direction is therefore rebuilt by hand at the call site, and it is only as good as an exact, case-insensitive string match.

That match is too strict for the tags that really arrive. A device locale or a stored preference usually carries a region or script. With "pt-BR", "en_US" or "zh-CN", none of the eleven codes is equal to the whole tag, so the loop finds nothing. Going by the note on LANGUAGES, the caller then probably falls back to value 2, English. A Brazilian player gets English even though "pt" is in the table. Indonesian has the same problem in another form. The table stores the legacy code "in", while modern tags commonly say "id". An exact match on "id" fails as well.

I want a single lookup in this class that takes a tag and returns the language value. It should drop everything from the first '-' or '_' onward, trim and lower-case what is left, map known alternative codes onto the code the table uses, and then find the position in LANGUAGES. For an unknown tag it returns a distinct "no language" value instead of guessing English. Whether to fall back, and to what, stays the caller's decision. The class's existing note already treats the fallback as the caller's business.

For the sentinel I choose 0 and expose it as a public constant, NO_LANGUAGE. Zero can never be a real value, because values are one-based, and b(0) already throws. A caller that forgets to check gets a loud ArrayIndexOutOfBoundsException instead of a silently wrong language. Returning -1 would work just as well for comparisons. But 0 fits the one-based scheme the file documents, and a named constant keeps callers from writing a bare literal.

I keep the alias mapping as a small table, ALIASES, of pairs. Each pair holds an alternative code and the code in LANGUAGES that it stands for. Today the only pair is "id" to "in". A table lets a later alias go in without touching the lookup. I leave LANGUAGES itself alone on purpose. Its order fixes every language's number, and b(int) returns its strings, which may well be stored or sent somewhere. Rewriting "in" as "id" there could break saved preferences and would change what b returns.

Parsing the base code goes into a private helper. It trims the tag, cuts at whichever of '-' and '_' comes first, and lower-cases with Locale.ROOT, so that a device in a Turkish locale does not change how "IN" or "IT" lower-case. That helper needs an import of java.util.Locale, the only new dependency, and it comes from the standard library. The lookup rejects a null tag up front with NO_LANGUAGE. An empty or blank tag needs no special branch, because its base code is empty and matches no entry. So the empty case relies on the table and not on a comparison with an empty literal.

Here are some examples, using the codes in the array. Today "pt-BR" against the Localizer loop matches nothing, since "pt".equalsIgnoreCase("pt-BR") is false, and the resolution falls through. With the new lookup, the base code is "pt", found at index 8, so the result is 9, and b(9) gives back "pt". "EN_us" becomes "en" and then 2. "id" becomes "in" by alias, and then 6. "xx", "" and null all give NO_LANGUAGE, 0. A plain "de" gives 1, exactly as the existing loop would find it.

Nothing existing changes behaviour. g, h, i, e, c and k are untouched, so the layout callers in the screens and levels compile and compute as before. b(int) keeps its body and its exceptions. I only extend its comment to say that a result of 0 from the lookup has to be checked before it is passed in, because b would throw on it. _values() keeps its body as well. I widen its comment to say that a code added to the array is also found by the lookup with no other change. That is true because the lookup loops over LANGUAGES.length. The file header and the class javadoc both describe the class as going from values to codes, so I update them to mention the reverse mapping, and the header also its 0 result. Otherwise they would undersell the class.

I do not switch Localizer over here. The task is the capability in this class, and that caller keeps working unchanged. Moving it to the new lookup is a separate decision, because it changes which language some players get, such as "pt-BR" users who would no longer fall back to English.

A test should pin down each part of the lookup. Every code in LANGUAGES should round-trip, so that fromTag(b(n)) == n for n in 1..11. Case and region should be ignored: "PT-br", "en_US" and "zh-Hans-CN" resolve to 9, 2 and 11. The alias should hold, with "id" resolving to 6 and b(6) still giving "in". Unknown input should give 0, including "xx", "", "   ", "-en" and null. The case "-en" is worth pinning, because the cut at index 0 leaves an empty base code and must not reach English. A last check should confirm that b(0) still throws, so the sentinel cannot be mistaken for a language.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for layout arithmetic, for building text keys and for the language codes.
  * Language values are one-based: value n reads LANGUAGES[n - 1], so the array's order fixes every
- * language's number, and _values gives one entry per array element.
+ * language's number, and _values gives one entry per array element. A language tag such as "pt-BR"
+ * maps back to its value through fromTag, which gives NO_LANGUAGE (0) when the game lacks it.
  */
 package androidx.activity.result;
 
@@ -12,15 +13,22 @@
 import enums.EnumValues;
 import game.level.GameConfig;
 import game.level.GameScreen2;
+import java.util.Locale;
 
 /**
  * Small computations of the game that the shrinker moved out of the screens into one class:
  * positions along x from an actor's scaled size, the text key builder, and the values and codes
- * of the language enum, turned into the ints 1..n.
+ * of the language enum, turned into the ints 1..n, and the value that a language tag stands for.
  */
 public final class d_2 {
     /** Language codes in enum order; Localizer's fallback is value 2, English. */
     private static final String[] LANGUAGES = {"de", "en", "es", "fr", "hi", "in", "it", "ja", "pt", "ru", "zh"};
+
+    /** Returned by fromTag when the tag names no language of the game; never a valid value. */
+    public static final int NO_LANGUAGE = 0;
+
+    /** Other codes for a language, each followed by the code in LANGUAGES that it stands for. */
+    private static final String[][] ALIASES = {{"id", "in"}};
 
     private d_2() {
     }
@@ -82,13 +90,53 @@
     /** The code of a language value (1..n). */
     public static String b(int language) {
         // Value 1 gives "de" and 2 gives "en"; 0, or any value above the array length, throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException, so check a result of fromTag against NO_LANGUAGE first.
         return LANGUAGES[language - 1];
     }
 
+    /**
+     * The value (1..n) of a language tag such as "en", "pt-BR" or "zh_CN", or NO_LANGUAGE when the
+     * tag is null, blank or names no language of the game. Case does not matter, anything from the
+     * first '-' or '_' on is ignored, and a code in ALIASES is read as the code it stands for.
+     */
+    public static int fromTag(String tag) {
+        // "pt-BR" gives 9, "EN_us" gives 2 and "id" gives 6 ("in"); "xx" gives NO_LANGUAGE.
+        if (tag == null) {
+            return NO_LANGUAGE;
+        }
+        String code = baseCode(tag);
+        for (String[] alias : ALIASES) {
+            if (alias[0].equals(code)) {
+                code = alias[1];
+                break;
+            }
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(code)) {
+                return i + 1;
+            }
+        }
+        return NO_LANGUAGE;
+    }
+
+    /** The part of a tag before its first '-' or '_', trimmed and in lower case. */
+    private static String baseCode(String tag) {
+        String code = tag.trim();
+        int cut = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return code.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
+
     public static int[] _values() {
-        // The range is sized by LANGUAGES, so adding a code to the array widens it with no other
-        // change.
+        // The range is sized by LANGUAGES, so adding a code to the array widens it, and lets
+        // fromTag find that code, with no other change.
         return EnumValues.range(LANGUAGES.length);
     }
 }
